Calling close while a classic Bluetooth connection attempt is still running does nothing: the attempt carries on, and if the device answers, the client ends up connected after it was told to close. Closing from another thread should abandon the attempt, so that a user can back out of a slow or unreachable adapter. The registered listener should still be told once, as a failure with the message "connect cancelled", and no link may survive. An attempt that fails by itself should also release its socket and keep reporting its own error.

The connect method is synchronized and spends most of its time in s.connect(), which blocks until the link is up or an IOException comes out. During that time the new socket exists only in the local variable s. The socket field is null, because connect calls close() at the start and assigns the field only after both streams are fetched. So the client has no record of the attempt that any other thread could act on.

close() is not synchronized, so another thread can already enter it during an attempt. It copies socket, sets it to null and closes the copy if there is one. During an attempt the copy is null, so nothing gets closed. Take a device that needs eight seconds to answer and a close() after two: today s is null in close(), the call returns at once, and at eight seconds connect assigns socket = s and goes on to the success path. The client is now connected although the last thing the caller asked for was to be closed.

The same blind spot shows up on plain failure. When s.connect() throws, the catch block calls close(), and its comment says this closes a socket that may already be set. At that point the field is still null, so the socket that was just created is never closed explicitly and its release is left to the platform. Whatever makes the attempt reachable for close() cures this as well, since the catch block already calls it.

The remedy is to record the socket in a pending field before the blocking call, and to let close() take either the established socket or the pending one. Closing a BluetoothSocket from another thread is the way Android provides to abort a blocking connect, so I need no interrupt and no timer. Making close() synchronized is not an option: it would wait for the very lock that connect holds and return only once the attempt is over. I therefore want a small separate lock, held only while the fields are inspected or switched and never across s.connect(), s.close() or the listener call.

The pending field alone leaves gaps. A close() can arrive after connect has begun but before the socket is created, when there is nothing to close yet. It can also arrive just after s.connect() returns and before the socket field is assigned. A cancelled flag under the same lock covers both. connect clears it right after its own initial close(), since that call raises it too, and tests it when registering the pending socket and again when publishing it. If it is set, connect throws and the existing catch block cleans up. I assign pending before the first test so that the cleanup finds the socket even then.

Publishing has to be one step under the lock: check the flag, clear pending, set socket. Then a concurrent close() either comes first, and connect sees the flag, or comes second, and finds socket set and closes it as it does now. At most one of the two fields is ever set, so close() can pick a single socket and the rest of its body stays as it is. socket remains volatile, because the field's own comment says isConnected, read and write look at it without a lock.

Next is what the listener hears. With the eight-second device and a close() at two seconds, close() now finds pending, closes it, and s.connect() throws. The platform's text for that is probably something vague about a closed socket, so connect reports new IOException("connect cancelled") and the user interface can tell a deliberate stop from a fault. The log line still carries the underlying message. For a device that simply refuses, the flag is false and the original exception e is passed on as before. The flag has to be read before the catch block calls close(), because that call sets it; read afterwards, every failure would look like a cancellation.

Some orderings need a decision. A close() that lands before connect clears the flag counts as coming before the attempt, and the attempt goes ahead; that matches calling close() and then connect() on purpose. If a second connect() waits for the object's lock, close() aborts only the running one, and the waiting one then starts normally. A close() that comes after publishing but before the success report can still be followed by that report, which is already possible today, and I leave it alone.

No signature changes, so the factory that returns new BluetoothSppClient() is unaffected. A caller that now calls close() in the middle of an attempt will see the failure report sooner, which is the purpose. Whether any listener reacts to a failure by reconnecting automatically still has to be checked, since it would undo the cancellation.

A test should use a mocked socket whose connect blocks until close is called on it. It should pin down that close() from a second thread makes connect return, that the listener gets exactly one failure with "connect cancelled", and that isConnected is false. Two more cases matter: a socket whose connect throws by itself is closed and its own exception reaches the listener, and a fresh connect after a cancelled one succeeds, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * stream. connect runs under the object's lock. It closes any previous socket, opens the new one,
  * and sets both streams before the socket field. It then reports success or failure to the
  * registered ConnectionStatus before returning. read and write check the socket field on every
- * call, so after close they throw "not connected" instead of using the old streams.
+ * call, so after close they throw "not connected" instead of using the old streams. close does not
+ * take the object's lock, so another thread can call it to abandon a connect that is still
+ * blocking; that attempt is then reported as a failure.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -22,7 +24,8 @@
 
 /**
  * Classic Bluetooth client over the serial port profile (RFCOMM). connect blocks until the link is
- * up or failed and reports the outcome before it returns.
+ * up or failed and reports the outcome before it returns. Calling close from another thread
+ * abandons a running attempt, which is reported as failed with "connect cancelled".
  */
 public class BluetoothSppClient implements IClient {
     private static final String TAG = "BluetoothSppClient";
@@ -33,10 +36,23 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Volatile because close, isConnected, read and write read it without the lock connect holds;
-     * null means not connected.
+     * Guards pending, cancelled and every change of socket. Held only for short field updates,
+     * never while connecting, closing or calling the listener.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Volatile because isConnected, read and write read it without a lock; null means not
+     * connected.
      */
     private volatile BluetoothSocket socket;
+    /**
+     * Socket of the attempt in progress, null otherwise; never set together with socket.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Set by close and cleared when an attempt starts, so connect notices a close at any stage.
+     */
+    private boolean cancelled;
     private InputStream input;
     private OutputStream output;
     private String address;
@@ -46,6 +62,10 @@
     public synchronized void connect(String address) {
         // Drops any earlier link first, so one client never holds two sockets.
         close();
+        // Cleared after the close above, which sets it; any close from here on ends this attempt.
+        synchronized (linkLock) {
+            cancelled = false;
+        }
         this.address = address;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
@@ -58,20 +78,38 @@
             }
             adapter.cancelDiscovery();
             BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the link is up or throws an IOException, which lands in the catch
-            // below.
+            // Registered before the blocking call, so close can reach it from another thread.
+            synchronized (linkLock) {
+                pending = s;
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
+            }
+            // Blocks until the link is up or throws an IOException, also when close shuts the
+            // socket meanwhile; the exception lands in the catch below.
             s.connect();
             input = s.getInputStream();
             output = s.getOutputStream();
             // The socket is set last, after both streams; read and write treat a null socket as
-            // not connected.
-            socket = s;
+            // not connected. A close that came in just before this point still wins.
+            synchronized (linkLock) {
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
+                pending = null;
+                socket = s;
+            }
         } catch (Exception e) {
             Log.e(TAG, "connect " + address + " failed: " + e.getMessage());
-            // Closes a socket that may already be set before reporting; success is posted only
+            // Read before the close below, which sets the flag itself.
+            boolean wasCancelled;
+            synchronized (linkLock) {
+                wasCancelled = cancelled;
+            }
+            // Closes the socket of the failed attempt before reporting; success is posted only
             // after the whole try completes.
             close();
-            post(false, e);
+            post(false, wasCancelled ? new IOException("connect cancelled") : e);
             return;
         }
         post(true, null);
@@ -100,10 +138,15 @@
 
     @Override
     public void close() {
-        // Nulls the field before closing, so concurrent reads and writes see not connected; a
-        // close error is only logged.
-        BluetoothSocket s = socket;
-        socket = null;
+        // Takes the open socket or the one still connecting. Nulls the fields before closing, so
+        // concurrent reads and writes see not connected; a close error is only logged.
+        BluetoothSocket s;
+        synchronized (linkLock) {
+            cancelled = true;
+            s = socket != null ? socket : pending;
+            socket = null;
+            pending = null;
+        }
         if (s != null) {
             try {
                 s.close();
